The snackbar code for undoable actions accepts a missing event and then has to bail out before doing its work, and its long parameter name makes a short function hard to read. Have it deal only with real events, with absent ones still ignored, so its contract is clear.

onSubstantialUndoableAction takes a SubstantialUndoableActionEvent? and starts by returning when it is null. Its KDoc says it shows a snackbar with an option to undo the action, but the signature says there may be no action at all. The nullability comes from the stream: collectSubstantialUndoableActions passes every collected value straight on, so a question about the stream gets answered inside the display code. The parameter also repeats its whole type name, which adds noise to the snackbar chain at the summary and in the undo callback.

I want the null check in the collecting lambda, where the absent value arrives, and a non-null parameter on the display function. The compiler then guarantees that whatever reaches the snackbar is a real event. Filtering the stream before collecting would also work, but it needs another import and an extra operator for what a plain if expresses. With the type already in the signature, event is name enough for the parameter.

Behaviour has to stay as it is. If the stream emits null, today the function is entered and returns before Snackbar.make; afterwards the lambda does nothing and the function is never called. Either way no snackbar appears and the cleanup after it is not reached. If it emits an event whose actionSummary is "Row deleted", both versions show that text with the undo button, and tapping it passes the same event to revertAction. The callback still captures the parameter, so a later emission cannot change what gets reverted.

Both functions are private, so TableViewSwitcherActivity and EditTableColumnConfigActivity, which implement this interface, need no change. The comment explaining what null means should move along with the check. A test should pin down that a null emission produces no snackbar and no consumption, and that after a real event followed by null, the undo button still reverts the real one.

@@ -34,30 +34,27 @@
     private fun collectSubstantialUndoableActions() {
         // Each value the stream emits is handled through the collector's collectWhileStarted.
         substantialUndoableActionRepository.streamUndoableActionEvent().collectWhileStarted {
-            onSubstantialUndoableAction(it)
+            // A null event shows no snackbar and is not consumed.
+            if (it != null) {
+                onSubstantialUndoableAction(it)
+            }
         }
     }
 
     /**
      * Shows a snackbar with an option to undo the action
      */
-    private fun onSubstantialUndoableAction(
-        substantialUndoableActionEvent: SubstantialUndoableActionEvent?
-    ) {
-        // A null event shows no snackbar and is not consumed.
-        if (substantialUndoableActionEvent == null) {
-            return
-        }
+    private fun onSubstantialUndoableAction(event: SubstantialUndoableActionEvent) {
         Snackbar
             .make(
                 snackbarContainer,
-                substantialUndoableActionEvent.actionSummary,
+                event.actionSummary,
                 Snackbar.LENGTH_SHORT
             )
             .setAction(activity.resources.getString(R.string.undo)) {
                 // The undo action uses the event captured here, so it still refers to this event
                 // after the repository has consumed it.
-                substantialUndoableActionRepository.revertAction(substantialUndoableActionEvent)
+                substantialUndoableActionRepository.revertAction(event)
             }
             .show()
         // Clean up the event once the snackbar shows
